Tapping an item in the table's clipboard menu crashes with a ClassCastException if the current executive is no longer a table controller, for example after it changed while the menu was open. Creating, preparing and closing the menu already tolerate that state; only the tap does not. A tap in that state should close the menu quietly and be reported as not handled.

The click handler takes `activity.getCurrentExecutive()` and casts it straight to `GraphTableController` before looking at the item id. The other three callbacks test the executive with `instanceof` and skip their controller work when it is some other kind of `GraphTableExecutive`. So the class already expects that state to be possible, but the click path is the one place where it is not handled. If the executive is not a controller, the cast throws before any item is matched and before `mode.finish()` is reached. The tap then ends in an exception instead of a closed menu.

The fix belongs in the click handler and follows the pattern the class already uses. I read the executive into a `GraphTableExecutive` local and test it with `instanceof`. If the test fails, I finish the mode and return false. Finishing the mode keeps the existing rule that any tap closes the menu, which the comment near the end of the handler states. Returning false matches what the handler already reports for an item it does not recognise. When the test passes, the cast and the whole chain of item checks behave exactly as today.

I considered leaving the mode open in the bad case. That would leave a menu on screen whose items cannot act, and the user would have to dismiss it anyway. Closing it is more predictable. I also considered catching the ClassCastException. That hides the condition instead of stating it, and it is not how the neighbouring callbacks handle it. The early return also keeps the rest of the handler unchanged.

Example: the executive is a `GraphTableController` and the user taps `menu_cut`. Today and afterwards, `controller.cut()` runs, the mode finishes and the result is true. Now suppose the executive is some other `GraphTableExecutive` and the user taps `menu_paste`. Today the cast throws, no paste happens and `mode.finish()` is never called. Afterwards the mode finishes and the handler returns false. Closing the mode then probably reaches the destroy callback, whose own `instanceof` check skips `refreshTable(false)`, so nothing else runs on the wrong executive. A test should cover both cases: a controller with a known item id calls the matching method and returns true, and a non-controller executive with any item id throws nothing, finishes the mode and returns false.

The class header comment currently says that the click handler casts the executive directly. That stops being true, so I am rewording it to say that all four callbacks check the executive, and to describe what a tap does when the check fails. Callers construct the callback with just the activity, and that does not change.

@@ -3,8 +3,9 @@
  * items according to the current controller's state and the system clipboard. A tapped item is
  * forwarded to the matching GraphTableController method. Visibility is worked out the same way
  * when the mode is created and each time it is prepared, and ending the mode redraws the table.
- * Create, prepare and destroy act only when the current executive is a GraphTableController, while
- * the click handler casts it directly.
+ * Create, prepare, destroy and the click handler act only when the current executive is a
+ * GraphTableController; a tap made while it is anything else closes the mode and reports the item
+ * as not handled.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -31,8 +32,17 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean result = false;
 		
+		GraphTableExecutive executive =
+				activity.getCurrentExecutive();
+		if (!(executive instanceof GraphTableController)) {
+			// The executive may have changed since the menu was built and no longer be a table
+			// controller. No controller action can run, so the tap is reported as not handled
+			// and the mode is closed just as after any other tap.
+			mode.finish();
+			return false;
+		}
 		GraphTableController controller =
-				(GraphTableController) activity.getCurrentExecutive();
+				(GraphTableController) executive;
 		final int itemId = item.getItemId();
 		if (itemId == ViewIds.menu_cut) {
 			controller.cut();
